When an if, ternary or short-circuit condition has several leaves, the generated cases can carry identical labels. Two leaves with the same operator and no reference text both read the same, so a reader cannot tell which leaf a case is about. The diagnostic for a side whose value cannot be fixed is worse: it has no source position and says nothing about its case.

For conditions with more than one leaf, start each case label with the leaf's position, such as "[2/3] ". End that diagnostic's message with the case label. Single-leaf labels, case order and seq numbers must stay as they are.

casesForBinaryBranch flattens a condition into leaves and emits a TRUE case and a FALSE case for each one. The case id carries a running seq, which is unique, but the label is what a person reads, and the label does not say which leaf it came from. For an atomic leaf it is the operator, the comparand's reference text if there is one, and a suffix of " 참" or " 거짓". The subject is not part of it, and neither is any comparand that has no reference text.

That is enough for a condition with one leaf, but not for a compound one. Suppose a condition has two atomic leaves, neither negated, whose operator prints as NE and whose comparands give no reference text. Today the four labels are "NE 참", "NE 거짓", "NE 참", "NE 거짓" for seq 0 to 3. The first and third are the same string, and so are the second and fourth. Only someone who knows that seq runs in pairs can tell them apart.

Negation makes it a little worse. The suffix is the requested truth XOR the negated flag, so the TRUE case of a negated leaf ends in " 거짓". If one of two leaves with the same base is negated, its TRUE label equals the FALSE label of the other, and the two cases are about different leaves. I do not want to alter the suffix rule, because it describes the underlying atom, but it shows that the suffix cannot serve to identify a leaf.

The diagnostic has the same gap in a sharper form. When no value can be fixed for a side, entry returns Unresolved with BR_RANGE_NO_NEIGHBOR, a location from loc0() and the fixed message "그 측 값을 정하지 못함(도달 불가 가능)". The message speaks of "that side" without naming it. Once the diagnostic is separated from its case, nothing in its message or location leads back to the leaf or the arm.

The obvious alternative is to put the subject into the label. I decide against it because these lines only ever pass the InputPath along; they never turn it into text, and relying on its string form would tie a visible label to whatever that happens to print. It would not be sufficient either: two comparisons of the same subject with the same operator against different literals would still collide. The position in the flattened list is always available and always distinct.

Another option is to add the position only when two labels really collide. That changes fewer strings, but then the label of one leaf depends on how its neighbours read, and touching one operand could make a marker appear on another. I prefer the plain rule: more than one leaf means every label has a position, one leaf means none. The reader then also learns how many leaves the condition has.

The position and the seq should come from one source, otherwise they can drift apart. I therefore introduce a small private record, LeafSlot, holding the ordinal counted from 1 and the total. It derives the seq for an arm as (ordinal - 1) * 2, plus 0 for TRUE and 1 for FALSE, and it produces the marker text. This replaces the running counter. For the first leaf it gives 0 and 1, for the second 2 and 3, which is exactly what the counter yields, since each leaf, atomic or opaque, consumes two numbers today.

With that in place, the two case builders can take the slot and the arm and compose the label themselves. Currently the caller passes a seq, an arm, a label built with a separate boolean, and a finished entry, so the arm is effectively stated twice. Moving the composition inside is not just tidiness: entry now needs the finished label, and building it once in armCase guarantees that the case and its diagnostic carry the same text.

Running the two-leaf example through the new lines gives "[1/2] NE 참", "[1/2] NE 거짓", "[2/2] NE 참" and "[2/2] NE 거짓", still with seq 0 to 3 and in the same order. If the second leaf has no value for its false side, the message becomes "그 측 값을 정하지 못함(도달 불가 가능): [2/2] NE 거짓". The severity, the reason code and the "R4-5" reference are not touched, and the Tri flag is still UNKNOWN for that case and YES for one whose entry resolves.

Opaque leaves follow the same rule. With three leaves whose middle one is opaque with the source text isReady(), today's labels are "불투명 참: isReady()" and "불투명 거짓: isReady()" at seq 2 and 3. They become "[2/3] 불투명 참: isReady()" and "[2/3] 불투명 거짓: isReady()" at the same numbers. Leaving opaque leaves unmarked would make the count look as if a leaf were missing. Their Unresolved entry keeps the leaf's own why diagnostic, because that is made elsewhere and probably already explains itself.

The edges are simple. A lone leaf has a total of 1, so the marker is the empty string and the label is what it is today; only the no-value message gains its ending. A composite with no children contributes no leaves, so the loop does not run and the result is an empty list, as now. A composite that wraps just one leaf counts as a single leaf, which is right, since there is nothing to distinguish.

On the caller side, the if, ternary and short-circuit extractors call casesForBinaryBranch with a point, a condition and a reach list, and that signature and its return type stay put. The loop extractor flattens leaves for itself and the switch extractor only uses toPathConstraints here, so neither sees new labels from this. The position depends on the order collectLeaves walks in, so I note that dependency beside the walk and describe the marker where the class and the method are documented.

The risk is in consumers of the text. Anything that compares labels or the diagnostic message literally, such as a stored expected output, will notice the difference for compound conditions, and for the message in every case. I still have to check whether such comparisons exist. Code that identifies a case by its BranchCaseId is safe, since the point, the seq and the empty optional are built with the same values as before.

A test should pin down four things: two atomic leaves with equal operators give four different labels with the expected "[1/2] " and "[2/2] " starts; seq runs from 0 without gaps when an opaque leaf sits between atomic ones; a single-leaf condition, atomic or opaque, has no marker; and a side without a value yields a BR_RANGE_NO_NEIGHBOR message that ends with exactly the label of its case. Including a negated leaf in the first check would also fix the suffix rule in place.

@@ -3,7 +3,8 @@
  * which CompositeCondition nodes hold children and every other node is a leaf. collectLeaves
  * flattens a tree in order, and the counting helpers, the case builder and the path conversion all
  * work on that flattened view. casesForBinaryBranch turns each leaf into a TRUE case and a FALSE
- * case, and toPathConstraints turns enclosing guards into the reach constraints those cases carry.
+ * case, labelled with the leaf's position when the condition has several leaves, and
+ * toPathConstraints turns enclosing guards into the reach constraints those cases carry.
  */
 package tgen.algo.branch;
 
@@ -41,25 +42,42 @@
     record PathResult(List<PathConstraint> constraints, boolean anyOpaque) {}
 
     /**
+     * 조건 안에서 잎 하나가 차지하는 자리 — 1부터 세는 순번과 잎 총수.
+     * Both cases of a leaf are built from the same slot, so the seq in the case id and the position
+     * shown in the label always name the same leaf.
+     */
+    private record LeafSlot(int ordinal, int total) {
+        /** Each leaf owns two consecutive seq numbers, counted from 0: TRUE first, then FALSE. */
+        int seq(CaseArm arm) { return (ordinal - 1) * 2 + (arm == CaseArm.TRUE ? 0 : 1); }
+
+        /** "[2/3] " for the second of three leaves, and empty when the condition has one leaf. */
+        String mark() { return total > 1 ? "[" + ordinal + "/" + total + "] " : ""; }
+    }
+
+    /**
      * Emits two cases per leaf, with seq numbered from 0 across the whole condition: for a || b,
      * seq 0 and 1 are a's TRUE and FALSE cases, and 2 and 3 are b's. Every case shares the same
      * reach list. A leaf that is not atomic is cast to OpaqueCondition, so leaves must be one of
      * those two kinds.
+     *
+     * With more than one leaf, every label starts with the leaf's position, as in "[2/2] ", because
+     * operator and reference text alone can read the same for several leaves. A lone leaf gets no
+     * position.
      */
     static List<BranchCase> casesForBinaryBranch(BranchId point, Condition cond, List<PathConstraint> reach) {
         List<Condition> leaves = new ArrayList<>(); collectLeaves(cond, leaves);
-        List<BranchCase> out = new ArrayList<>(); int seq = 0;
-        for (Condition leaf : leaves) {
+        List<BranchCase> out = new ArrayList<>();
+        for (int i = 0; i < leaves.size(); i++) {
+            Condition leaf = leaves.get(i);
+            LeafSlot slot = new LeafSlot(i + 1, leaves.size());
             if (leaf instanceof AtomicCondition a) {
                 BranchValueRules.ArmValues values = BranchValueRules.valuesFor(a);
-                out.add(armCase(point, seq++, CaseArm.TRUE, label(a, true), a,
-                        entry(a.subject(), values.whenTrue()), reach));
-                out.add(armCase(point, seq++, CaseArm.FALSE, label(a, false), a,
-                        entry(a.subject(), values.whenFalse()), reach));
+                out.add(armCase(point, slot, CaseArm.TRUE, a, values.whenTrue(), reach));
+                out.add(armCase(point, slot, CaseArm.FALSE, a, values.whenFalse(), reach));
             } else {
                 OpaqueCondition o = (OpaqueCondition) leaf;
-                out.add(opaqueCase(point, seq++, CaseArm.TRUE, "불투명 참: " + o.sourceText(), o, reach));
-                out.add(opaqueCase(point, seq++, CaseArm.FALSE, "불투명 거짓: " + o.sourceText(), o, reach));
+                out.add(opaqueCase(point, slot, CaseArm.TRUE, o, reach));
+                out.add(opaqueCase(point, slot, CaseArm.FALSE, o, reach));
             }
         }
         return out;
@@ -67,32 +85,39 @@
 
     /**
      * A side whose value BranchValueRules cannot fix becomes Unresolved with an INFO
-     * BR_RANGE_NO_NEIGHBOR diagnostic, since that arm may be unreachable.
+     * BR_RANGE_NO_NEIGHBOR diagnostic, since that arm may be unreachable. The diagnostic has no
+     * source position, so its message ends with the label of the case it belongs to.
      */
-    private static Outcome<List<RequiredAssignment>> entry(InputPath subject, Optional<BranchValue> value) {
+    private static Outcome<List<RequiredAssignment>> entry(InputPath subject, Optional<BranchValue> value, String label) {
         if (value.isPresent()) return new Outcome.Ok<>(List.of(new RequiredAssignment(subject, value.get(), AssignmentRole.SUBJECT)));
         return new Outcome.Unresolved<>(new Diagnostic(Severity.INFO, ReasonCodes.BR_RANGE_NO_NEIGHBOR,
-                "그 측 값을 정하지 못함(도달 불가 가능)", loc0(), "", List.of("R4-5")), List.of());
+                "그 측 값을 정하지 못함(도달 불가 가능): " + label, loc0(), "", List.of("R4-5")), List.of());
     }
 
-    private static BranchCase armCase(BranchId point, int seq, CaseArm arm, String label, AtomicCondition a,
-                                      Outcome<List<RequiredAssignment>> entry, List<PathConstraint> reach) {
+    private static BranchCase armCase(BranchId point, LeafSlot slot, CaseArm arm, AtomicCondition a,
+                                      Optional<BranchValue> value, List<PathConstraint> reach) {
+        // The case and its possible diagnostic share this one label text.
+        String label = label(slot, a, arm == CaseArm.TRUE);
+        Outcome<List<RequiredAssignment>> entry = entry(a.subject(), value, label);
         // The Tri flag is YES only when the entry resolved to assignments, and UNKNOWN otherwise.
-        return new BranchCase(new BranchCaseId(point, seq, Optional.empty()), arm, label, Optional.of(a), List.of(),
+        return new BranchCase(new BranchCaseId(point, slot.seq(arm), Optional.empty()), arm, label, Optional.of(a), List.of(),
                 reach, false, entry instanceof Outcome.Ok ? Tri.YES : Tri.UNKNOWN, false, entry);
     }
 
-    private static BranchCase opaqueCase(BranchId point, int seq, CaseArm arm, String label, OpaqueCondition o, List<PathConstraint> reach) {
+    private static BranchCase opaqueCase(BranchId point, LeafSlot slot, CaseArm arm, OpaqueCondition o,
+                                         List<PathConstraint> reach) {
+        String label = slot.mark() + (arm == CaseArm.TRUE ? "불투명 참: " : "불투명 거짓: ") + o.sourceText();
         // An opaque leaf has no atomic condition to attach, so its entry is Unresolved with the
         // leaf's own why diagnostic and its Tri flag is always UNKNOWN.
         Outcome<List<RequiredAssignment>> entry = new Outcome.Unresolved<>(o.why(), List.of());
-        return new BranchCase(new BranchCaseId(point, seq, Optional.empty()), arm, label, Optional.empty(), List.of(),
+        return new BranchCase(new BranchCaseId(point, slot.seq(arm), Optional.empty()), arm, label, Optional.empty(), List.of(),
                 reach, false, Tri.UNKNOWN, false, entry);
     }
 
     /** 합성 조건을 펼쳐 잎 조건을 순서대로 모은다. */
     static void collectLeaves(Condition c, List<Condition> out) {
         // Walks depth-first, left to right; a composite with no children contributes no leaves.
+        // casesForBinaryBranch numbers leaves in this order, both in seq and in the label position.
         if (c instanceof CompositeCondition comp) for (Condition ch : comp.children()) collectLeaves(ch, out);
         else out.add(c);
     }
@@ -130,12 +155,13 @@
         return Optional.empty();
     }
 
-    private static String label(AtomicCondition a, boolean truth) {
-        // The base is the operator, plus the comparand's reference text when one is present.
+    private static String label(LeafSlot slot, AtomicCondition a, boolean truth) {
+        // The base is the operator, plus the comparand's reference text when one is present. Other
+        // leaves of the condition can have the same base, so the slot's mark goes in front.
         String base = a.op() + (a.comparand().flatMap(c -> c.referenceText()).map(r -> " " + r).orElse(""));
         // The truth suffix is the requested truth XOR negated, so a negated condition asked for
         // true gets the false suffix.
-        return base + (truth ^ a.negated() ? " 참" : " 거짓");
+        return slot.mark() + base + (truth ^ a.negated() ? " 참" : " 거짓");
     }
 
     /**
